Opening or closing a time-off bid also stores the submitted form, but without the validation that saving applies. When it fails, the page model is not marked as having an error, a name clash gets only the generic status message, and that message goes somewhere other than the model. A failed delete is treated much the same: the settings page is not marked, its selection is refreshed as if the bids were gone, and unexpected failures escape. Status changes should follow the same validation and failure rules as saving, and failed deletes should be recognisable as failures. Save messages must stay as they are.

I start with what the open and close actions really do. processBidStatus does not only flip a status. It takes the bid from the model, calls updateTimeOffBid once with the form values, sets status 0 or 1, and calls updateTimeOffBid again. So pressing close is a save followed by a status change, and whatever holds for a save of this form ought to hold here too.

It does not hold today. Once there is a selected ID and the permission check passes, the code goes straight into the try block. Nothing between that condition and the first update calls validate on the model or looks at hasError. Form values that the page's own validation objects to can therefore be stored by pressing open or close, unless the layer below happens to reject them.

The failure side is weaker as well. The present code has two catch clauses, one for RmHardValidationException and one for Exception. Neither calls setHasError(true), while every catch clause in the save path does. The first adds its message to the model, the second to the request context. Anything that consults the model's error state after a failed close is told that all went well. I do not know every reader of that flag, but prepareForNextPage and the page itself probably are among them.

The third gap is the name clash. Saving shows UNABLE_TO_SAVE_TIMEOFFBID_NAME_EXISTS for BbmCreateDuplicateKeyException and BbmUpdateDuplicateKeyException. The status path runs the same updateTimeOffBid call with the same form values, so it can meet the update variant too, yet there it lands in the catch for Exception and becomes UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS. The user is told that the status cannot be changed, and not that the name is the thing to correct.

A concrete case makes this plain. Suppose a user edits an open bid's name to one that another bid already has and presses close, and the update throws BbmUpdateDuplicateKeyException. Under the present lines the context receives the generic status message, the model receives nothing, and its error flag is not set by this method. Under the new lines the model is flagged and carries the name-exists message, while the log entry still uses UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS.

Deletion has a related fault. Three catch clauses, for BbmCreateException, BbmRemoveException and RemoteException, each add the same message to the model, and then execution falls through to setRefreshSelection(true) in workpane mode. That statement sits after the try block, so it runs whether or not the delete worked. Save sets the refresh only on its success path. Any exception outside those three types is not caught here at all.

Take a request to delete bids 12 and 15 on the settings page where the call throws RemoteException. Today the model gets the RM_TIMEOFF_BID_DELETE_CONFIRM message, no error flag, and a refreshed selection. Afterwards it gets the same message and the error flag, and the refresh request is never made. If the call throws an unchecked exception instead, today it leaves processDelete, and afterwards it is handled in the same manner as the RemoteException.

For the fix I want one place that decides what a failed store of the form looks like. The simplest alternative is to copy the save path's four catch clauses into processBidStatus, but these two methods have drifted apart precisely because each keeps its own list. A private method, handleSaveFailure, takes the model, the exception and the key of the general message. It flags the model, picks the message and logs. Both paths then need only a single catch for Exception that hands over to it.

The order of the tests inside that method follows the order of the present save clauses: duplicate keys first, then hard validation with the exception's own localized text, then the general message. Save passes RM_TIMEOFF_BID_UNABLE_TO_SAVE, which is the key it uses today both for its general message and for all its log entries. So each kind of failed save keeps its message, severity 3 and its log key. The status path passes its own key in the same way.

Validation goes inside the existing condition, not before it. Without a selected ID or without the permission, no update takes place today, and I do not want validation messages to appear for a request that would store nothing. When validation records an error, neither of the two updates runs, so the old status stays in storage along with the old values. The page is still prepared afterwards, as it is now.

One consequence deserves attention: a bid whose submitted form fails validation can no longer be closed until the form is put right. I consider that correct, since closing stores those values. It still has to be checked that validate has no rule that an unchanged, older bid would break, for example one about dates; if it had, plain saving would be blocked for that bid as well.

I keep the two updates. Collapsing them into one looks tempting, because the second writes the same bid object, but then a name clash would occur after the status has already been set on the in-memory bid, and the page could show a status that was never stored. With the present order, a rejected form fails at the first update, before setStatus. If only the second update fails, the form values remain stored and the bid object holds the requested status, exactly as today.

For deletion I do not reuse the shared method, because the model may be the summary one there and a delete has only a single message. A catch for Exception replaces the three clauses, and the refresh moves into the try block behind the delete call. The error flag is set through the same cast that the refresh already uses, so only in workpane mode. Since the wider catch would otherwise swallow unexpected exceptions silently, it also logs them, under the same key as the message. Three exception imports lose their purpose and go. Deleting several IDs is probably all or nothing; that is worth confirming, since a partly finished delete no longer triggers a refresh.

Tests should pin down both sides of each rule. For open and close: an invalid form leads to no update at all, a duplicate name gives the name-exists message on a flagged model, a hard validation failure gives its own text plus the flag, and a valid form still ends with status 0 or 1. For save, each exception kind must yield the message it yields now. For delete in workpane mode, success requests the refresh without the flag, and failure, checked or unchecked, does the reverse; in summary mode, failure adds the message and must not attempt the cast.

@@ -5,7 +5,8 @@
  * the request context. Each one checks the "FS.EDITTIMEOFFBIDDING" permission before changing any
  * data, and each ends by calling prepareForNextPage. Saves and status changes go through
  * TimeOffBidModelHandler together with the IDs of the bid's organization and its parent
- * organizations, and failures become error page messages instead of propagating.
+ * organizations, and both validate the submitted form first. A failed save, status change or
+ * delete becomes an error message on the page model instead of propagating.
  */
 package com.obritix.web.rm.timeoffbid;
 
@@ -13,8 +14,6 @@
 import com.obritix.common.logging.Category;
 import com.obritix.common.util.StringUtil;
 import com.obritix.ejb.bbm.base.BbmCreateDuplicateKeyException;
-import com.obritix.ejb.bbm.base.BbmCreateException;
-import com.obritix.ejb.bbm.base.BbmRemoveException;
 import com.obritix.ejb.bbm.base.BbmUpdateDuplicateKeyException;
 import com.obritix.ejb.rm.base.RmHardValidationException;
 import com.obritix.ejb.rm.setup.timeoffbid.model.TimeOffBid;
@@ -27,7 +26,6 @@
 import com.fenlevo.web.uif.pagemodel.WorkpanePageModel;
 import com.fenlevo.web.uif.system.RequestContext;
 
-import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -151,27 +149,8 @@
                     // same form updates it.
                     model.setRefreshSelection(true);
                     model.setIsAddMode(false);
-                } catch (BbmCreateDuplicateKeyException ex) {
-                    model.setHasError(true);
-                    model.addPageMessage(3, "UNABLE_TO_SAVE_TIMEOFFBID_NAME_EXISTS", "com.obritix.web.rm.l10n.RmWebBundle");
-                    LOGGER.l7dError("RM_TIMEOFF_BID_UNABLE_TO_SAVE", ex);
-                } catch (BbmUpdateDuplicateKeyException ex) {
-                    model.setHasError(true);
-                    model.addPageMessage(3, "UNABLE_TO_SAVE_TIMEOFFBID_NAME_EXISTS", "com.obritix.web.rm.l10n.RmWebBundle");
-                    LOGGER.l7dError("RM_TIMEOFF_BID_UNABLE_TO_SAVE", ex);
-                } catch (RmHardValidationException ex) {
-                    // Hard validation failures show the exception's own localized text instead of
-                    // a fixed bundle key.
-                    Message msg = new Message(3, ex.getLocalizedMessage());
-                    model.setHasError(true);
-                    model.addPageMessage(msg);
-                    LOGGER.l7dError("RM_TIMEOFF_BID_UNABLE_TO_SAVE", ex);
                 } catch (Exception ex) {
-                    // Any other failure shows the generic unable-to-save message.
-                    Message msg = new Message(3, "RM_TIMEOFF_BID_UNABLE_TO_SAVE", "com.obritix.web.rm.l10n.RmWebBundle");
-                    model.setHasError(true);
-                    model.addPageMessage(msg);
-                    LOGGER.l7dError("RM_TIMEOFF_BID_UNABLE_TO_SAVE", ex);
+                    handleSaveFailure(model, ex, "RM_TIMEOFF_BID_UNABLE_TO_SAVE");
                 }
             }
         }
@@ -180,9 +159,34 @@
     }
 
     /**
+     * Records a failed attempt to store the submitted bid. It is shared by saving and by the
+     * status actions, because both of them persist the form values and can fail in the same ways.
+     *
+     * @param model      the page model that is marked as failed and receives the message
+     * @param ex         the failure
+     * @param failureKey the key of the log entry, and of the page message when the failure has no
+     *                   more specific one
+     */
+    private void handleSaveFailure(TimeOffBidSettingsPM model, Exception ex, String failureKey) {
+        model.setHasError(true);
+
+        if (ex instanceof BbmCreateDuplicateKeyException || ex instanceof BbmUpdateDuplicateKeyException) {
+            model.addPageMessage(3, "UNABLE_TO_SAVE_TIMEOFFBID_NAME_EXISTS", "com.obritix.web.rm.l10n.RmWebBundle");
+        } else if (ex instanceof RmHardValidationException) {
+            // Hard validation failures show the exception's own localized text instead of a fixed
+            // bundle key.
+            model.addPageMessage(new Message(3, ex.getLocalizedMessage()));
+        } else {
+            model.addPageMessage(new Message(3, failureKey, "com.obritix.web.rm.l10n.RmWebBundle"));
+        }
+
+        LOGGER.l7dError(failureKey, ex);
+    }
+
+    /**
      * Shared by both status actions. An isOpenBidAction of true sets status 0 and false sets
-     * status 1. The bid is updated twice: first with its current form values, then with the new
-     * status.
+     * status 1. The form is validated first, as for a save. The bid is then updated twice: first
+     * with its current form values, then with the new status.
      */
     public void processBidStatus(RequestContext context, boolean isOpenBidAction) {
         TimeOffBidSettingsPM model = new TimeOffBidSettingsPM(context);
@@ -194,29 +198,27 @@
         // Without a selected ID or the permission, no update happens and the page is simply
         // prepared again.
         if (auctionID != null && isAuthorized(context, "FS.EDITTIMEOFFBIDDING")) {
-            try {
-                TimeOffBid timeOffBid = model.getTimeOffBid();
-                Collection<ID> orgIds = OrganizationModelHandler.getSelfAndParentsOrganizationIDs( context, timeOffBid.getOrganizationId());
-                // make sure the model is saved before open or close
-                TimeOffBidModelHandler.updateTimeOffBid(timeOffBid, orgIds);
-                if (isOpenBidAction) {
-                    timeOffBid.setStatus(0);
-                } else {
-                    timeOffBid.setStatus(1);
-                }
-
-                // This second update is the one that writes the changed status.
-                TimeOffBidModelHandler.updateTimeOffBid(timeOffBid, orgIds);
-            } catch (RmHardValidationException ex) {
-                Message msg = new Message(3, ex.getLocalizedMessage());
-                model.addPageMessage(msg);
-                LOGGER.l7dError("UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS", ex);
-            } catch (Exception ex) {
-                // Unlike the validation case above, this message is added to the request context
-                // rather than the model.
-                Message msg = new Message(3, "UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS", "com.obritix.web.rm.l10n.RmWebBundle");
-                context.addPageMessage(msg);
-                LOGGER.l7dError("UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS", ex);
+            // The form values are persisted below, so they have to pass the same validation as a
+            // save. Any error skips both updates and leaves the stored bid as it is.
+            model.validate();
+
+            if (!model.hasError()) {
+                try {
+                    TimeOffBid timeOffBid = model.getTimeOffBid();
+                    Collection<ID> orgIds = OrganizationModelHandler.getSelfAndParentsOrganizationIDs( context, timeOffBid.getOrganizationId());
+                    // make sure the model is saved before open or close
+                    TimeOffBidModelHandler.updateTimeOffBid(timeOffBid, orgIds);
+                    if (isOpenBidAction) {
+                        timeOffBid.setStatus(0);
+                    } else {
+                        timeOffBid.setStatus(1);
+                    }
+
+                    // This second update is the one that writes the changed status.
+                    TimeOffBidModelHandler.updateTimeOffBid(timeOffBid, orgIds);
+                } catch (Exception ex) {
+                    handleSaveFailure(model, ex, "UNABLE_TO_CHANGE_TIMEOFF_BID_STATUS");
+                }
             }
         }
         prepareForNextPage(context, model, null);
@@ -248,21 +250,19 @@
                 try {
                     TimeOffBidModelHandler.deleteTimeOffBidsByIds(selectedIDs);
                     
-                } catch (BbmCreateException e) {
-                	// Create, remove and remote failures all show the same delete message.
-                	Message msg = new Message(3, "RM_TIMEOFF_BID_DELETE_CONFIRM", "com.obritix.web.rm.l10n.RmWebBundle");
-                	model.addPageMessage(msg);
-                } catch (BbmRemoveException e) {
+                    // The selection is refreshed only after a successful delete. The cast matches
+                    // the branch above, which chose TimeOffBidSettingsPM in workpane mode.
+                    if (isWorkpaneMode) {
+                        ((TimeOffBidSettingsPM) model).setRefreshSelection(true);
+                    }
+                } catch (Exception ex) {
+                    // All failures show the same delete message.
                     Message msg = new Message(3, "RM_TIMEOFF_BID_DELETE_CONFIRM", "com.obritix.web.rm.l10n.RmWebBundle");
+                    if (isWorkpaneMode) {
+                        ((TimeOffBidSettingsPM) model).setHasError(true);
+                    }
                     model.addPageMessage(msg);
-                }  catch (RemoteException e) {
-                    Message msg = new Message(3, "RM_TIMEOFF_BID_DELETE_CONFIRM", "com.obritix.web.rm.l10n.RmWebBundle");
-                    model.addPageMessage(msg);
-                }
-                // The cast matches the branch above, which chose TimeOffBidSettingsPM in workpane
-                // mode.
-                if(isWorkpaneMode(context )) {
-                	((TimeOffBidSettingsPM) model).setRefreshSelection(true);
+                    LOGGER.l7dError("RM_TIMEOFF_BID_DELETE_CONFIRM", ex);
                 }
                 
             }
